When a callback that came from a parcel cannot reach its remote receiver, the result vanishes without a trace. This happens when the binder is missing or when the send fails. Both cases should leave a warning in the log, so lost results can be diagnosed. Delivery behaviour must not change.

In the non-local path, `dispatchResult` forwards the result to `remote` through `remote.send(code, data)`. There are two silent outcomes. If `remote` is null, nothing happens at all. That can occur because the parcel constructor sets `remote` from `IResultReceiver.Stub.asInterface(in.readStrongBinder())`, and that is probably null when the parcel carried a null binder. If `send` throws, the empty `catch (RemoteException e)` swallows the failure. That is the usual case when the receiving process has died (a dead object error is a RemoteException). Either way the caller believes the result went out, and the other side never hears of it. Nothing records why.

I want a warning in both cases, and nothing else changed. The exception must stay swallowed. Rethrowing would change the contract of a method that callers already treat as fire-and-forget across processes, and a dead peer is a normal event. So I log with `Log.w` and pass the exception along, which keeps its stack trace. For the null receiver I add an `else` that logs and then returns as before. I log only the result code, not the `Bundle`. Calling toString on a bundle can unparcel it, and it can print large or private contents. I use a plain string tag, so the class needs no extra field. The only other requirement is an import of `android.util.Log`, which ships with the platform the file already builds against.

Example with a null binder: a callback read from such a parcel gets `dispatchResult(1, bundle)`. Today it returns with no effect. Afterwards it still returns with no effect, and it also logs "Dropping result 1: no remote receiver attached". Example with a dead peer: `send` throws. Today the failure is discarded. Afterwards the log shows "Failed to deliver result 1 to remote receiver" with the exception, and the method still returns normally.

The local branch is untouched, both with and without a handler. A test should pin down three things. With a null remote, dispatch completes without throwing. When the remote's `send` throws RemoteException, dispatch still completes without throwing. A working remote receives exactly the code and data it did before.

@@ -5,6 +5,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -95,7 +96,10 @@
                 try {
                     remote.send(code, data);
                 } catch (RemoteException e) {
+                    Log.w("RemoteCallback", "Failed to deliver result " + code + " to remote receiver", e);
                 }
+            } else {
+                Log.w("RemoteCallback", "Dropping result " + code + ": no remote receiver attached");
             }
         }
     }
